When a new group is confirmed with an empty or whitespace-only name, whether by pressing Enter or joining the row, nothing happens. There is no visible sign that the name was rejected, so it looks as if the key press was lost. The row should clearly show that the name is missing and leave the box ready for typing. The warning should go away once the user edits the text.

Today `commit()` trims the box's value and, if the result is empty, returns false without adding anything or calling `onDone`. The Enter branch of `keyPressed` still returns true, and `join()` throws the result away. The user therefore gets no signal of any kind. The outline drawn in `extractContent` is always 0xFF808080, whatever has happened. The refusal itself is right, because an unnamed group should not be stored. The problem is only that nothing tells the user.

The cheapest clear signal is to reuse what the row already draws. The grey outline from the first `graphics.fill` call can turn red (0xFFFF5555) while the row holds a rejected name. I considered putting hint text inside the box instead. That would need a new translatable key that every language file has to provide, whereas a border colour needs none. Changing the text colour is useless here, because the rejected text is empty or only spaces. I also keep the return values as they are: `commit()` still returns false for a blank name and true otherwise, and Enter is still consumed. A caller that checks the result sees exactly what it sees now.

The state lives in an `invalid` flag. `commit()` sets it on the blank path, and a responder on the edit box clears it on any change of value. I register the responder after the constructor's `setValue("")` so that the initial value never touches the flag. A responder is better than clearing the flag in `charTyped` and `keyPressed` separately, because it also catches deletions, pastes and any other way the value can change. On the blank path `commit()` also calls `focusInput()`. When the commit comes through `join()`, the box may not have focus, and the user should be able to start typing at once without clicking.

Take the value "   " and press Enter. Today the trim gives "", `commit()` returns false and the outline stays 0xFF808080. With the change the trim still gives "" and the result is still false, but `invalid` becomes true and the outline is drawn with 0xFFFF5555 until the next keystroke that changes the value. Now take "Work". `addGroup("Work", "#FFFFFF")` runs, `onDone` runs, true is returned and the flag stays false, just as before. Typing spaces after a refusal clears the flag, and a further Enter sets it again, since the trimmed name is still blank.

A test should check that a blank commit leaves storage untouched, returns false and sets the flag. It should also check that changing the value clears the flag, and that a non-blank commit never sets it. The comment in `commit()` about blank names has to mention the new marking, so that it stays accurate.

@@ -22,6 +22,8 @@
     private final EditBox editBox;
     private final Runnable onDone;
     private final BooleanSupplier onCancel;
+    /** Set when a commit is refused because the name is blank; cleared as soon as the text changes. */
+    private boolean invalid;
 
     public InlineCreateGroupEntry(Runnable onDone, BooleanSupplier onCancel) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -30,6 +32,8 @@
         this.editBox.setTextColor(0xFFFFFFFF);
         this.editBox.setBordered(false);
         this.editBox.setValue("");
+        // Registered after the initial value so that only user edits clear the error state.
+        this.editBox.setResponder(value -> this.invalid = false);
         this.onDone = onDone;
         this.onCancel = onCancel;
     }
@@ -43,7 +47,9 @@
         int x = this.getContentX() + 8;
         int y = this.getContentY() + 5;
         int width = this.getContentWidth() - 16;
-        graphics.fill(x - 1, y - 1, x + width + 1, y + 14, 0xFF808080);
+        // The outline turns red after a refused commit, so a blank name is not rejected silently.
+        int borderColor = this.invalid ? 0xFFFF5555 : 0xFF808080;
+        graphics.fill(x - 1, y - 1, x + width + 1, y + 14, borderColor);
         graphics.fill(x, y, x + width, y + 13, 0xFF000000);
         // Bounds are recomputed every frame from the row's current position; the constructor's
         // zero size is replaced here.
@@ -97,12 +103,15 @@
 
     public boolean commit() {
         String name = this.editBox.getValue().trim();
-        // A blank name adds nothing, skips onDone and returns false.
+        // A blank name adds nothing, skips onDone and returns false; the row is marked invalid
+        // and the box is focused so the user can type a name straight away.
         if (!name.isEmpty()) {
             ServerGroupStorage.instance().addGroup(name, "#FFFFFF");
             this.onDone.run();
             return true;
         }
+        this.invalid = true;
+        this.focusInput();
         return false;
     }
 }
